The birth date on the add-authorised-user form can drift away from what the user sees. Picking a second date that does not get accepted leaves the earlier one on screen, yet save sends the later one. When the screen is rebuilt, the date disappears from view or is lost entirely, and the picker always opens fifteen years back, even after a date has been chosen. The form should hold one accepted birth date: the one shown, sent on save, offered when the picker reopens, and kept when the screen is recreated. With no date chosen, saving should behave as today.

The birth date currently lives in four loose members: birthMonth, birthYear, birthDay and the flag dateOfBirthSelected. They are written at two different moments. onDateSelected2 overwrites the three numbers as soon as the picker reports a date, and only then passes the age to the presenter through setProgress. showProgress, which is the presenter calling back, sets the flag and writes the text. Between those moments the numbers describe a date nobody has agreed to yet, and if showProgress never comes they go on describing it.

An example makes the gap concrete. Suppose the user picks day 5 with monthOfYear 2 in 1990 and the presenter answers with showProgress. The fields become 5, 3 and 1990, the text reads "3/5/1990" and the flag is true. Now the user picks day 20 with monthOfYear 10 in 2020 and the presenter does not answer with showProgress, probably because the age is too low. The fields become 20, 11 and 2020, while the text still says "3/5/1990" and the flag is still true.

Pressing save in that state hands showSummary day 20, year 2020 and month 11, although the screen says 3/5/1990. That is the worst part of the problem, because the user has no way to notice it. Whether the save button is still enabled at that point is the presenter's decision and has to be checked there, but the fragment should not depend on it. What it sends ought to be what it displays.

The second weakness is the lifetime of the date. onCreate hands savedInstanceState to super and reads nothing from it, so a recreated fragment starts with three zeros and a false flag. If only the view is rebuilt, the opposite happens: the numbers and the flag survive in the instance, but a fresh txtDateOfBirth does not show them, since a plain text view does not save its text unless it is told to freeze it. The user then probably sees an empty date while updatePresenterInputs reports one as selected.

The third is the picker. showDatePicker computes today minus fifteen years every time, so someone correcting a day by one has to scroll the whole way again. On its own this is a small annoyance, but it has the same root: there is no single place that says which date the form currently holds.

So I want one value for the date and two references to it. pendingBirthDate is what the picker reported last; birthDate is what the presenter has accepted. onDateSelected2 fills only the pending one, and showProgress promotes it. Everything that reads the date, meaning save, the input updates, the picker preset and the saved state, looks at birthDate alone. The flag then becomes redundant, because a non-null birthDate says the same thing and cannot disagree with the numbers.

I considered keeping the four members and merely restoring the old numbers after a rejected pick. That needs a reliable signal for rejection, and these lines only give me one for acceptance. Assuming that setProgress always answers before it returns would also work only if the presenter is synchronous, which I would rather not build on. Promoting on showProgress is right in both cases: a late answer still finds the pending date waiting.

A small private nested class, BirthDate, carries day, one-based month and year. It is also the natural home for the conversion to a Calendar, the display format and the reading and writing of the bundle. That leaves the month offset in few places: onDateSelected2 adds one when it builds the value, and toCalendar takes it off again. The age still comes from Calendar.getInstance with year, month and day set, as now, so setProgress receives the same age for the same pick. The text keeps its unpadded "%d/%d/%d" pattern in the default locale.

With the new lines the same example ends differently. After the first pick is accepted, birthDate is 5, 3, 1990 and the text reads "3/5/1990". The second pick goes into pendingBirthDate and stays there. Save now sends day 5, year 1990 and month 3, which matches the screen, and reopening the picker passes month 2, day 5 and year 1990 instead of a date fifteen years ago. If the second pick is accepted instead, it replaces the first everywhere at once.

For restoring, the value is read in onCreate and written in onSaveInstanceState, both without touching any view. That matters for a fragment waiting on the back stack: it can be recreated and saved again before it ever gets a view, and reading the bundle only at view time would drop the date in that round. Drawing the text is a separate step in onViewStateRestored, which runs on every view build, so it covers both the recreated fragment and the surviving one.

I pick onViewStateRestored rather than onViewCreated because the platform has put the saved field contents back by then. Setting the date text triggers the bound text watcher, which calls updatePresenterInputs, and at that moment the names are already in place, so the presenter gets one complete picture. In showProgress the same watcher is the reason birthDate has to be promoted before the text is written; the present code makes that point about its flag, and the ordering must hold on.

Some cases deserve care. Without an accepted date, save keeps passing zeros for all three parts, as it does today when nothing has been picked. A first pick that is not accepted used to leave its numbers behind for save; now it leaves zeros, which fits the empty date on the screen. If showProgress ever arrives with no date picked at all, the present code would print "0/0/0" and claim a selection; the new code shows nothing and claims none. A pick still unanswered when the fragment is destroyed is not saved, because the presenter that would have answered is gone too.

Nothing outside needs to follow. The view binding calls onDateSelected, onSaveClicked, onTextChanged and the other handlers by name, and none of those signatures move. The settings activity builds the fragment through newInstance with its bundle, and the new keys go only into the instance state, never into the arguments. The yes/no code stays as it is: hideLoader still resets it, and save and the input updates still pass it on.

A test should pin down the pairs that used to come apart. With a fake presenter, accept one date, pick another without answering, press save and check that showSummary receives the first. Then recreate the fragment and check that the text is back, that showConfirmation receives true and that save sends the same three numbers. A late showProgress should promote the newest pick. A run with no pick at all should still yield three zeros on save and a picker that opens fifteen years back.

@@ -93,16 +93,15 @@
      */
     private CreditProtectionView presenter;
     /**
-     * The three birth fields hold the last date picked, with a one-based month; until a date is
-     * picked they stay zero, and onSaveClicked passes those zeros on.
+     * The date the picker reported last, waiting for the presenter to accept it through
+     * showProgress. A date that is never accepted stays here and is neither shown nor sent.
      */
-    private int birthMonth = 0;
-    private int birthYear = 0;
-    private int birthDay = 0;
+    private BirthDate pendingBirthDate;
     /**
-     * Becomes true only in showProgress and is sent to the presenter with every input update.
+     * The accepted birth date, which is the one on screen; null until a first date is accepted.
+     * Save, the input updates, the picker preset and the saved state all read this field.
      */
-    private boolean dateOfBirthSelected;
+    private BirthDate birthDate;
     private int yesNoSelection = 0; // 0 = nothing selected, 1 = no, 2 = yes
     /**
      * Stays null unless the object cache held a PRODUCT_DIMENSION entry, and trackEvent records
@@ -202,6 +201,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        birthDate = BirthDate.readFrom(savedInstanceState);
         // Needs the fragment to be attached, because getActivity is dereferenced; the presenter
         // gets the application context plus this view.
         presenter = new AuthorisedUserAddPresenter(getActivity().getApplication(), this);
@@ -275,6 +277,10 @@
         // The argument order is first, last and middle name, then day, year and month, then the
         // yes/no code; it must match the presenter's parameter order, not the field order on
         // screen.
+        // Without an accepted date all three parts of it go out as zero.
+        int birthDay = birthDate != null ? birthDate.day : 0;
+        int birthYear = birthDate != null ? birthDate.year : 0;
+        int birthMonth = birthDate != null ? birthDate.month : 0;
         presenter.showSummary(etFirstName.getText().toString(),etLastName.getText().toString(),
                 etMiddleName.getText().toString(),birthDay,birthYear,birthMonth,yesNoSelection);
     }
@@ -284,12 +290,14 @@
     }
 
     @Override public void showProgress() {
-        // The flag is set before setText because the date view carries a bound text watcher.
-        // setText then calls onTextChanged and showConfirmation, which must already see true.
-        dateOfBirthSelected = true;
-        // Formats month/day/year without zero padding; for example, day 5 and birthMonth 3 give
-        // "3/5/" followed by the year.
-        txtDateOfBirth.setText(String.format(Locale.getDefault(),"%d/%d/%d",birthMonth,birthDay,birthYear));
+        // The presenter accepts the picked date. It is promoted before the text is set because
+        // the date view carries a bound text watcher: setText calls onTextChanged and
+        // showConfirmation, which must already see the accepted date.
+        if (pendingBirthDate != null) {
+            birthDate = pendingBirthDate;
+            pendingBirthDate = null;
+        }
+        showBirthDate();
     }
 
     @Override public void hideLoader() {
@@ -299,15 +307,11 @@
 
     @Override
     public void onDateSelected2(int dayOfMonth, int monthOfYear, int year) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, so monthOfYear goes in unchanged and birthMonth adds
-        // one. For example, monthOfYear 2 is Calendar's third month and gives birthMonth 3; the
-        // age is then computed from this calendar.
-        calendar.set(year,monthOfYear,dayOfMonth);
-        birthDay = dayOfMonth;
-        birthMonth = monthOfYear + 1;
-        birthYear = year;
-        presenter.setProgress(AppUtils.calculateAge(calendar));
+        // The picker's months are zero-based and BirthDate's are one-based; for example,
+        // monthOfYear 2 gives month 3. The accepted date stays untouched until the presenter
+        // answers with showProgress.
+        pendingBirthDate = new BirthDate(dayOfMonth, monthOfYear + 1, year);
+        presenter.setProgress(AppUtils.calculateAge(pendingBirthDate.toCalendar()));
     }
 
     /* All the checkboxes, Yes and No click events are handled here */
@@ -328,7 +332,7 @@
     private void updatePresenterInputs() {
         // The middle name is not sent here, so it has no effect on this update.
         presenter.showConfirmation(etFirstName.getText().toString(),
-                etLastName.getText().toString(), dateOfBirthSelected, yesNoSelection);
+                etLastName.getText().toString(), birthDate != null, yesNoSelection);
     }
 
     @OnTextChanged void onTextChanged() {
@@ -370,11 +374,17 @@
 
     private void showDatePicker() {
         if(getActivity() != null) {
-            Calendar now = Calendar.getInstance();
-            // The picker opens preset to today's date moved back 15 years.
-            now.add(Calendar.YEAR, -15);
-            DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, true, now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.YEAR));
+            Calendar preset;
+            if (birthDate != null) {
+                // Reopens on the date that is on screen, so a correction starts from there.
+                preset = birthDate.toCalendar();
+            } else {
+                // The first time, the picker opens preset to today's date moved back 15 years.
+                preset = Calendar.getInstance();
+                preset.add(Calendar.YEAR, -15);
+            }
+            DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, true, preset.get(Calendar.MONTH),
+                    preset.get(Calendar.DAY_OF_MONTH), preset.get(Calendar.YEAR));
             // Skips showing the dialog on an activity that is already finishing.
             if (!getActivity().isFinishing()) dpd.show();
         }
@@ -514,4 +524,80 @@
         presenter = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted date is kept; a pending one has lost the presenter that would answer.
+        if (birthDate != null) {
+            birthDate.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs on every view creation, after the name fields have their text back, so the update
+        // that the date's text watcher sends to the presenter carries the names as well.
+        showBirthDate();
+    }
+
+    private void showBirthDate() {
+        if (birthDate != null) {
+            txtDateOfBirth.setText(birthDate.format());
+        }
+    }
+
+    /**
+     * A birth date as the form shows and sends it, with a one-based month.
+     */
+    private static final class BirthDate {
+
+        private static final String KEY_DAY = "authorised_user_birth_day";
+        private static final String KEY_MONTH = "authorised_user_birth_month";
+        private static final String KEY_YEAR = "authorised_user_birth_year";
+
+        final int day;
+        final int month;
+        final int year;
+
+        BirthDate(int day, int month, int year) {
+            this.day = day;
+            this.month = month;
+            this.year = year;
+        }
+
+        /**
+         * Returns the date stored by writeTo, or null when the bundle is null or holds none.
+         */
+        @Nullable
+        static BirthDate readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_YEAR)) {
+                return null;
+            }
+            return new BirthDate(state.getInt(KEY_DAY), state.getInt(KEY_MONTH),
+                    state.getInt(KEY_YEAR));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_DAY, day);
+            state.putInt(KEY_MONTH, month);
+            state.putInt(KEY_YEAR, year);
+        }
+
+        Calendar toCalendar() {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar months are zero-based.
+            calendar.set(year, month - 1, day);
+            return calendar;
+        }
+
+        /**
+         * Formats month/day/year without zero padding; for example, day 5 and month 3 give
+         * "3/5/" followed by the year.
+         */
+        String format() {
+            return String.format(Locale.getDefault(), "%d/%d/%d", month, day, year);
+        }
+    }
 }
